The LMS subject and long message are always encoded with the JVM's default character set when written, and decoded by the shared string helper when read. A gateway that exchanges these fields in another encoding, such as EUC-KR or UTF-8 on a differently configured host, gets garbled text. A multi-byte subject can also outgrow its 40-byte slot and run into the message field. Callers should be able to pass a `java.nio.charset.Charset` for both fields, in both directions. Text must always be cut on a whole character inside its field. Current calls must behave exactly as they do today.

The subject putter runs `CommonUtil.cutString(subject, DELIVER_SUBJECT_LENGTH)` and then writes `subject.getBytes()` at offset 89. The message putter does the same with the 2000-byte width at offset 129. `String.getBytes()` with no argument encodes in the platform default charset. So the bytes on the wire depend on how the JVM was started, not on what the peer expects. The getters copy the fixed width and hand it to `Packet.getString`, which probably decodes with the same default. A mismatch on either side turns Korean or other non-ASCII text into mojibake, and nothing at this level lets a caller say which encoding the gateway uses.

There is a second, related weakness. The width passed to `cutString` is a byte width, but the cut happens on the `String` before encoding. If `cutString` counts characters, which is likely, a 25-character Hangul subject survives the cut intact. In UTF-8 it becomes 75 bytes, so the absolute put at 89 writes through byte 163 and overwrites the first 35 bytes of the message field at 129. Even if `cutString` measures bytes in the default charset, the limit only holds for that one charset.

I want overloads of the four accessors that take a `Charset`. The two-argument methods stay untouched, so `CollectReadTask` and the tests that write "lms subject" and "long message" keep their exact behaviour. I considered changing the existing methods to use a fixed charset instead. That would silently change the bytes produced on hosts whose default differs, which is a wire-format change I do not want. An explicit parameter keeps the choice with the caller.

For writing, the field must never be exceeded and a multi-byte character must never be split. Encoding the whole string and chopping the byte array at the width would break the last character in half. Instead I encode through a `CharsetEncoder` into a `ByteBuffer` allocated at exactly the field width. `encode(..., true)` stops with an overflow at the last complete character that fits, and a following `flush` finishes the encoder cleanly. Malformed or unmappable input is replaced rather than thrown, because an exception in the middle of building a deliver packet helps nobody. The encoded bytes are then written with the absolute `put(int, byte[], int, int)`, in the same absolute style as the existing putters. The charset variants do not call `cutString`, because the encoder already enforces the limit in the right unit.

For reading, I copy the same fixed width from the same position, as the existing getters do, so the position still ends after the field. I then decode with the given charset after dropping trailing NUL and space bytes. The padding in a freshly allocated or default-filled packet is probably one of those two, and neither byte can occur as the tail of a multi-byte character in UTF-8 or EUC-KR. Leading spaces are kept, because the text is the caller's.

Null handling follows the surrounding code. A null buffer or value returns exactly as it does today. A null `Charset` delegates to the existing two-argument method, so an optional encoding setting can be passed straight through without the caller branching. The acknowledgement builder carries only an id and a one-byte status and needs no encoding option, so it stays as it is. The header comment currently says every putter goes through `cutString`. That becomes false, so I extend it to describe the charset variants.

Worked through with values: `putSubjectForDeliver(packet, "가나다라마바사아자차카타파하가나다라마바사아자차카", EUC_KR)` encodes each syllable as two bytes. It stops after 20 syllables, exactly 40 bytes, and covers offsets 89 to 128 with nothing touching 129. With UTF-8 it stops after 13 syllables, 39 bytes, and byte 128 stays as it was. Through the old path the same 25 syllables would probably reach byte 163. Reading back, `getSubjectForDeliver(packet, UTF_8)` on a field holding "lms subject" plus 29 zero bytes returns "lms subject", and the position is left at 129. Under the default charset and plain ASCII, the old and new paths produce identical bytes.

A test should write a subject longer than 40 bytes in UTF-8 and check that the message field starts unchanged. It should also round-trip a Hangul subject and message through EUC-KR and UTF-8 and compare the text. It should confirm that a null charset gives the same bytes as the two-argument putter. Finally it should confirm the read position afterwards is 129 for the subject and 2129 for the message.

@@ -3,12 +3,19 @@
  * builds the LMS deliver acknowledgement. Putters return on null input, pass the value through
  * CommonUtil.cutString with the field width and write it with an absolute put. Getters seek, copy
  * the fixed width, convert through Packet.getString and leave the position after the field.
+ * The Charset variants encode and decode the subject and message in the given character set
+ * instead, cutting at the last whole character that fits the field and dropping trailing NUL and
+ * space padding on read; a null Charset falls back to the default behaviour.
  */
 package com.renlavio.server.server.packet;
 
 import com.renlavio.server.util.CommonUtil;
 
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public final class LmsMessage {
 
@@ -35,6 +42,16 @@
         buffer.put(LmsMessage.DELIVER_SUBJECT_POSITION, subject.getBytes());
     }
 
+    public static void putSubjectForDeliver(ByteBuffer buffer, String subject, Charset charset) {
+        if (charset == null) {
+            putSubjectForDeliver(buffer, subject);
+            return;
+        }
+        if (buffer == null || subject == null) return;
+
+        putField(buffer, LmsMessage.DELIVER_SUBJECT_POSITION, LmsMessage.DELIVER_SUBJECT_LENGTH, subject, charset);
+    }
+
     public static String getSubjectForDeliver(ByteBuffer buffer) {
         if (buffer == null) return null;
 
@@ -46,12 +63,34 @@
         return Packet.getString(destArray);
     }
 
+    public static String getSubjectForDeliver(ByteBuffer buffer, Charset charset) {
+        if (charset == null) return getSubjectForDeliver(buffer);
+        if (buffer == null) return null;
+
+        buffer.position(LmsMessage.DELIVER_SUBJECT_POSITION);
+
+        byte[] destArray = new byte[LmsMessage.DELIVER_SUBJECT_LENGTH];
+        buffer.get(destArray);
+
+        return decodeField(destArray, charset);
+    }
+
     public static void putMessageForDeliver(ByteBuffer buffer, String message) {
         if (buffer == null || message == null) return;
 
         message = CommonUtil.cutString(message, LmsMessage.DELIVER_MESSAGE_LENGTH);
 
         buffer.put(LmsMessage.DELIVER_MESSAGE_POSITION, message.getBytes());
+    }
+
+    public static void putMessageForDeliver(ByteBuffer buffer, String message, Charset charset) {
+        if (charset == null) {
+            putMessageForDeliver(buffer, message);
+            return;
+        }
+        if (buffer == null || message == null) return;
+
+        putField(buffer, LmsMessage.DELIVER_MESSAGE_POSITION, LmsMessage.DELIVER_MESSAGE_LENGTH, message, charset);
     }
 
     public static String getMessageForDeliver(ByteBuffer buffer) {
@@ -64,6 +103,38 @@
         buffer.get(destArray);
 
         return Packet.getString(destArray);
+    }
+
+    public static String getMessageForDeliver(ByteBuffer buffer, Charset charset) {
+        if (charset == null) return getMessageForDeliver(buffer);
+        if (buffer == null) return null;
+
+        buffer.position(LmsMessage.DELIVER_MESSAGE_POSITION);
+
+        byte[] destArray = new byte[LmsMessage.DELIVER_MESSAGE_LENGTH];
+        buffer.get(destArray);
+
+        return decodeField(destArray, charset);
+    }
+
+    private static void putField(ByteBuffer buffer, int position, int length, String value, Charset charset) {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+        // Stops at the last whole character that fits, so the field is never exceeded or split mid-character.
+        ByteBuffer encoded = ByteBuffer.allocate(length);
+        encoder.encode(CharBuffer.wrap(value), encoded, true);
+        encoder.flush(encoded);
+
+        buffer.put(position, encoded.array(), 0, encoded.position());
+    }
+
+    private static String decodeField(byte[] field, Charset charset) {
+        int end = field.length;
+        while (end > 0 && (field[end - 1] == 0 || field[end - 1] == ' ')) end--;
+
+        return new String(field, 0, end, charset);
     }
 
     public static ByteBuffer makeDeliverAckBuffer(String msgId, String status) {
